Updating a solution currently overwrites the whole stored row with whatever object the caller sends. Any field the caller leaves null, such as the name when only the status is being changed, gets wiped from the database. An id that matches no stored solution is not rejected either, so the "update" quietly creates a new row instead. Updates should change only the fields the caller actually supplies and keep every other stored value. An update for a solution that does not exist should fail with an error rather than insert anything.

Right now `updateSolution` checks that `getSolutionId()` is not null and then hands the incoming object straight to `solutionRepository.save`. The header comment says as much: save and update differ only in that id check. With Spring Data JPA, saving an entity that carries an id means a merge. The merge copies the state of the object it is given onto the persistent row, and that includes every null field. The service has no notion of "not submitted" as distinct from "set to null".

This matters because the caller of an update is usually a form or an API request that changes one or two things. Take a stored row with id 7, name "park plan", type "A" and status "1". A request meant to switch it off sends id 7 and status "0" and nothing else. Today the merge writes status "0", and it also writes null into name and type. The row is left with id 7, name null, type null, status "0". The filtered listing will then never find it by name or type again, because its predicates only match non-empty values.

The second half of the problem is an unknown id. If a request carries id 99 and no row 99 exists, the merge finds nothing to update and persists the object as a new row. Depending on the id generation strategy, that new row probably even gets a generated id other than 99. The caller asked to change something that does not exist and got back a freshly created solution, with no error. The id check in front of `save` exists precisely so that update never inserts, so this gap defeats its purpose.

What I want is a read-modify-write inside the existing transaction. `updateSolution` should load the stored row with `solutionRepository.findById`. If it is absent, it should throw a `BaseException`. Otherwise it should copy onto the loaded entity only those properties of the incoming object that are non-null, then save the loaded entity. Both cases are fixed at once. Row 7 ends up as name "park plan", type "A", status "0". A request for id 99 fails instead of inserting.

For the error I reuse code "10013", the one the missing-id check in this method already uses, with the message "方案不存在！". The wording follows the plain Chinese message style of the null-argument check in `deleteSolution`. A non-existent id is a bad parameter just as a missing one is. Reusing the code means callers that already branch on it handle the new case without change. I'd rather not invent a new error code the rest of the system may not know.

For the copy I could write out each setter by hand: name, type, status, and so on. But the service only knows a few of the entity's fields from the query code. A hand-written list would silently drop any field added to `Solution` later. So I go the generic way with Spring's bean support, which comes from spring-beans, the same library that provides `@Autowired`. A `BeanWrapperImpl` over the incoming object lists its property descriptors. I collect the names of readable properties whose value is null and pass them to `BeanUtils.copyProperties` as properties to ignore. Everything else is copied onto the managed entity. The `isReadableProperty` check matters because `getPropertyValue` throws on a write-only property. `copyProperties` itself only writes where the target has a setter, so the read-only `class` property does nothing even though it is never null.

I keep null as the only "not submitted" marker. An empty string is copied as a real value. That is a deliberate difference from the listing, where `StringUtils.isEmpty` treats "" as no filter. In an update, a caller may genuinely want to blank out a text column, and null is the only signal a plain entity object can carry for "leave it alone". The flip side is that an update can no longer set a column to null on purpose. That is the usual trade-off of a merge-style update, and the task accepts it.

The id property is non-null on the incoming object, since the first check guarantees that, so it is copied too. It equals the id of the loaded row, so nothing changes. The loaded entity is managed within the `@Transactional` method, so saving it is a merge of a managed instance, and the returned object is the updated stored row. If `Solution` probably has collection or association fields, a non-null collection on the request would replace the stored reference wholesale. That is no worse than today's full overwrite, and as far as the query code shows the entity holds simple columns.

I split the copying into two small private methods. `mergeNonNullProperties` does the copy and `nullPropertyNames` collects the names to skip. Each gets a short comment stating the null-means-keep rule, so `updateSolution` reads as load, reject, merge, save. `saveSolution` stays exactly as it is, because creating a solution should still persist the object as given.

Other places need to change too. The imports: `java.beans.PropertyDescriptor`, `HashSet` and `Set` from `java.util`, and `BeanUtils`, `BeanWrapper` and `BeanWrapperImpl` from `org.springframework.beans`. The comment above the missing-id check currently explains the rejection by saying save would insert a new row. That reason now belongs to the new existence check, so the comment gets reworded to fit. The file header has to stop claiming that save and update differ only in the id check. It should describe the partial, existence-checked update instead.

Callers see two behaviour differences. An update with an unknown id now throws `BaseException` with code "10013" where it used to return a newly inserted solution. An update with null fields now keeps the stored values where it used to erase them. A call with a null id still fails exactly as before, with the same code and `ExceptionMsgConsts.paramNotNull("方案ID")` message. The returned object is still whatever the repository's `save` returns.

A test should pin down four things. Updating row 7 with only status "0" leaves name and type untouched and changes status. Updating with name "" stores the empty string. Updating id 99 with no such row throws code "10013" and leaves the row count unchanged. Updating with a null id still throws the existing parameter error before any lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Implements Solution persistence on top of SolutionRepository: save, update, delete, lookup by
- * id, and a filtered, paged listing. Save and update both pass the entity straight to the
- * repository, so they differ only in the id check that update adds. The paged query builds a JPA
+ * id, and a filtered, paged listing. Save passes the entity straight to the repository, while
+ * update loads the stored row and copies onto it only the fields the caller actually set, so a
+ * partial update never blanks out stored columns and an unknown id is rejected instead of being
+ * inserted as a new row. The paged query builds a JPA
  * Specification from the non-empty fields of a probe object and writes the total match count back
  * into the caller's PageInfo.
  */
@@ -14,9 +16,12 @@
 import com.ai.bss.infrastructure.constant.ExceptionMsgConsts;
 import com.ai.bss.infrastructure.protocol.PageInfo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -27,6 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -51,14 +59,23 @@
     @Override
     @Transactional
     public Solution updateSolution(Solution solution) {
-        // Without an id, save would insert a new row instead of updating one, so a missing id is
-        // rejected with error code 10013.
+        // Without an id there is no stored row to update, so a missing id is rejected with error
+        // code 10013.
         if (solution.getSolutionId()==null) {
             throw new BaseException(
                     "10013",
                     ExceptionMsgConsts.paramNotNull("方案ID"));
         }
-        return solutionRepository.save(solution);
+        // The stored row is loaded first: saving an unknown id would insert a new row, so it is
+        // rejected, and fields the caller left null keep their stored values instead of being
+        // overwritten with null.
+        Optional<Solution> optional = solutionRepository.findById(solution.getSolutionId());
+        if (!optional.isPresent()) {
+            throw new BaseException("10013", "方案不存在！");
+        }
+        Solution existing = optional.get();
+        mergeNonNullProperties(solution, existing);
+        return solutionRepository.save(existing);
     }
 
     @Override
@@ -126,5 +143,30 @@
         return solutionPage.getContent();
     }
 
+    /**
+     * Copies every non-null property of the submitted solution onto the stored one. A null value
+     * means "not submitted", so the stored value is kept; an empty string is a real value and is
+     * copied like any other.
+     */
+    private void mergeNonNullProperties(Solution source, Solution target) {
+        BeanUtils.copyProperties(source, target, nullPropertyNames(source));
+    }
+
+    /**
+     * Names of the readable properties whose value on the given bean is null. They are handed to
+     * BeanUtils as ignored properties so that copying never overwrites stored data with null.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 
 }
